Archives made here carry no Unix permissions. Tar entries get a default mode, and zip entries record none. A script packed by the artifact step loses its executable bit on the way to deployment. Unpacking also drops what the archive does record: every extracted file and folder gets the current time and the default permissions of a freshly created file.

Packing should record each path's permission bits when the file system has them. Unpacking should give files and folders their recorded modification time and, for tar archives, their recorded permissions. A deployed tree should look like the one that was packed.

Today `write` builds each entry in one of two ways. It calls `new ZipArchiveEntry(p.toFile(), entryName)` directly, or it calls `tarEntry`, whose own comment says it sets name, size and modification time only. Neither asks the file system for permissions. The tar entry keeps whatever mode `TarArchiveEntry` assigns by default for a name with or without a trailing slash. The zip entry never gets a Unix mode, so its external attributes say nothing about Unix permissions. On the other side, `extract` creates folders with `Files.createDirectories` and files with `Files.copy(in, target, REPLACE_EXISTING)`. It never looks at the entry again after choosing between those two calls, so the entry's time and mode are thrown away.

Take a packed folder that holds `bin/run.sh` with mode 0755 on Linux. Under the present lines, the tgz header for `bin/run.sh` carries the library's default file mode, not 0755. After `decompressFile`, the file has the permissions that `Files.copy` gives a new file under the process umask, and its time is the moment of extraction. Under the new lines, the header carries the regular-file type bits combined with 0755. Extraction sets rwxr-xr-x on the file and sets its last-modified time to the time stored in the header.

On the writing side, I read permissions through `PosixFileAttributeView`. It returns null on file systems without POSIX permissions, and a new helper, `unixMode`, turns that into -1. Every consumer then keeps today's behaviour when there is nothing to record. On Windows, `tarEntry` leaves the default mode alone and the zip entry stays a plain DOS-style entry. The bits come from the permission set. `PosixFilePermission` declares OWNER_READ through OTHERS_EXECUTE in the same order as the bits 0400 down to 0001, so `0400 >> ordinal()` gives the bit for each constant. The reverse helper, `permissions`, uses the same mapping, so the two conversions cannot drift apart.

For tar I set the full mode with `UnixStat.DIR_FLAG` or `UnixStat.FILE_FLAG` plus the permission bits. Keeping the type bits in the mode avoids surprising readers that look at them. For zip I move entry construction into a small `zipEntry` helper next to `tarEntry`. It calls `setUnixMode` with the same type-plus-permission value. That marks the entry as made on Unix and stores the mode in the high half of the external attributes, which is where common unzip tools look. The unchecked cast in `write` stays as it is. It now picks between two helpers instead of a constructor and a helper, and the `zip` flag still decides the entry class, as the comment on `write` says.

I considered restoring permissions from zip entries during extraction too, and decided against it. `decompressFile` reads zips with `ZipArchiveInputStream`, which works from local file headers. The external attributes that hold the Unix mode live only in the central directory at the end of the archive. A streaming entry therefore reports no Unix mode, and code that tried to use it would quietly do nothing. Switching to random-access zip reading would be a larger, separate change to how zips are opened. So `applyAttributes` restores permissions only for `TarArchiveEntry`, and its comment says why zip is left out. Zip archives still gain the recorded mode, which helps anyone who unpacks them with a standard tool. Zip modification times come back from the local header, because the zip entry constructed from the file already takes its time from the file.

The extraction side needs some care about order. Writing a file into a folder updates the folder's modification time. If I set a folder's time when its entry appears, every file extracted into it afterwards would overwrite that time. A folder recorded as 0555 is worse: once its permissions are applied, the files that follow it could not be created. So folder entries go into a `LinkedHashMap` keyed by target path, and their attributes are applied after the loop ends. Files get their attributes right after their bytes are copied, since nothing later touches them except a duplicate entry. A duplicate folder entry simply replaces the earlier one in the map, and the last recorded mode wins, just as a duplicate file entry already wins by replacement.

An aborted extraction needs its own decision. When the outside-the-folder check throws, or a copy fails, the loop exits and the deferred folder attributes are never applied. Files already written keep the attributes they were given. I think that is right: the extraction failed, and leaving folders writable and stamped with the current time is the safer partial state. The existing comment already says that entries already written stay, and the new comment on the map says that folder attributes are skipped on an abort.

Times need a guard. `getLastModifiedDate` can describe a missing time; for a zip entry without one the underlying time is -1. I only set a time when the millisecond value is not negative, so an entry that records no time keeps the extraction time, as it does today. Permissions need a guard too. A tar mode with no permission bits at all would make the file unreadable to its owner, and such headers usually mean the writer did not fill the field in. I skip a zero mode for that reason. I also mask with 0777, so the setuid, setgid and sticky bits in a header are ignored; `PosixFilePermission` cannot express them anyway.

One side effect is worth naming. If an archive records a folder without owner write permission, then a later `decompressFile` into the same destination cannot replace files inside that folder. The folder now really is read-only, where before it would have had default permissions. That is what the archive asks for, so I accept it. The archives this program produces come from real source folders, where this is unusual.

For the deploy path, the unpacked tree now carries the packed tree's times and, for tgz, its permissions. Deployments that relied on every file being fresh are probably unaffected, because the deploy step most likely reads contents rather than times, though that still has to be checked. On the artifact side, callers pass the same arguments and get the same archive path. Only the header fields change, and on a non-POSIX file system the archive is the same as before.

The comments need updating in three places besides the code. The class Javadoc gains a sentence about times and permissions travelling with entries. The `decompressFile` Javadoc says what extraction now restores and for which format. The `tarEntry` comment can no longer claim name, size and time only, so it now describes the mode and what a negative mode means. The header comment at the top of the file still describes the flow correctly and can stay.

New imports cover `FileTime`, the two POSIX attribute types, `Date`, `EnumSet`, `LinkedHashMap`, `Map`, `Set` and the compress library's `UnixStat`. All of them come from the standard library or from commons-compress, which the file already depends on.

A test should pack a temporary folder holding a 0755 script, a 0644 file and a 0555 subfolder containing a file, with times set a day in the past. It should round-trip the folder through tgz and check that the permissions and times come back on a POSIX file system, including the read-only folder's time, which proves the deferral works. It should also round-trip through zip, check that the entry's external attributes carry the mode when read back through random access, and check that the extracted zip files get their times but default permissions. A tar built by hand with mode 0 should extract with default permissions rather than none.

@@ -14,7 +14,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +32,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -32,7 +41,8 @@
 
 /**
  * Packs a folder into a zip or a gzipped tar (tgz) archive, and unpacks such an archive. Entry
- * names are relative to the packed folder and use '/' separators.
+ * names are relative to the packed folder and use '/' separators. Entries keep each path's
+ * modification time and, on file systems with POSIX permissions, its Unix permission bits.
  */
 public class FileCompressionUtils {
 
@@ -96,8 +106,9 @@
             if (dir) {
                 entryName += "/";
             }
+            int mode = unixMode(p);
             @SuppressWarnings("unchecked")
-            E entry = (E) (zip ? new ZipArchiveEntry(p.toFile(), entryName) : tarEntry(p, entryName, dir));
+            E entry = (E) (zip ? zipEntry(p, entryName, dir, mode) : tarEntry(p, entryName, dir, mode));
             out.putArchiveEntry(entry);
             if (!dir) {
                 Files.copy(p, out);
@@ -109,8 +120,23 @@
         out.finish();
     }
 
-    /** A plain tar entry: name, size and modification time only. */
-    private static TarArchiveEntry tarEntry(Path p, String entryName, boolean dir) throws IOException {
+    /**
+     * A zip entry with the path's modification time and, when mode is not negative, its Unix
+     * permissions together with the file or folder type bits that unzip tools expect.
+     */
+    private static ZipArchiveEntry zipEntry(Path p, String entryName, boolean dir, int mode) {
+        ZipArchiveEntry entry = new ZipArchiveEntry(p.toFile(), entryName);
+        if (mode >= 0) {
+            entry.setUnixMode((dir ? UnixStat.DIR_FLAG : UnixStat.FILE_FLAG) | mode);
+        }
+        return entry;
+    }
+
+    /**
+     * A plain tar entry: name, size, modification time and, when mode is not negative, the path's
+     * permission bits. A negative mode keeps the entry's default mode.
+     */
+    private static TarArchiveEntry tarEntry(Path p, String entryName, boolean dir, int mode) throws IOException {
         TarArchiveEntry entry = new TarArchiveEntry(entryName);
         if (!dir) {
             // Only files get a byte count, and the bytes copied in write must add up to it; a
@@ -118,12 +144,44 @@
             entry.setSize(Files.size(p));
         }
         entry.setModTime(Files.getLastModifiedTime(p).toMillis());
+        if (mode >= 0) {
+            entry.setMode((dir ? UnixStat.DIR_FLAG : UnixStat.FILE_FLAG) | mode);
+        }
         return entry;
     }
 
     /**
+     * The permission bits (0777 at most) of p, or -1 when the file system keeps no POSIX
+     * permissions, as on Windows.
+     */
+    private static int unixMode(Path p) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(p, PosixFileAttributeView.class);
+        if (view == null) {
+            return -1;
+        }
+        int mode = 0;
+        for (PosixFilePermission perm : view.readAttributes().permissions()) {
+            // The enum lists OWNER_READ to OTHERS_EXECUTE in the order of the bits 0400 to 0001.
+            mode |= 0400 >> perm.ordinal();
+        }
+        return mode;
+    }
+
+    /** The permission set for the low nine bits of mode, mapped as in unixMode. */
+    private static Set<PosixFilePermission> permissions(int mode) {
+        Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission perm : PosixFilePermission.values()) {
+            if ((mode & (0400 >> perm.ordinal())) != 0) {
+                perms.add(perm);
+            }
+        }
+        return perms;
+    }
+
+    /**
      * Unpacks a zip, tgz (tar.gz) or tar archive into destinationDir. Entries that would land
-     * outside destinationDir are refused.
+     * outside destinationDir are refused. Each extracted file and folder gets its entry's
+     * modification time, and tar entries also restore their permission bits; see applyAttributes.
      */
     public static void decompressFile(Path archive, Path destinationDir) throws IOException {
         // The reader is chosen from the lower-cased file name only, so ARCHIVE.ZIP works. The
@@ -154,6 +212,10 @@
         // like. For example, "../x" under /out becomes /x and aborts extraction; entries already
         // written stay.
         Path base = destinationDir.toAbsolutePath().normalize();
+        // Folder times and permissions are applied only after every entry is written: writing a
+        // file into a folder resets the folder's time, and a folder without write permission
+        // would refuse the files that follow it. An aborted extraction leaves them unapplied.
+        Map<Path, ArchiveEntry> folders = new LinkedHashMap<>();
         ArchiveEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             Path target = base.resolve(entry.getName()).normalize();
@@ -162,11 +224,36 @@
             }
             if (entry.isDirectory()) {
                 Files.createDirectories(target);
+                folders.put(target, entry);
             } else {
                 // Parents are created per file because an archive need not list folder entries
                 // before its files.
                 Files.createDirectories(target.getParent());
                 Files.copy(in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                applyAttributes(target, entry);
+            }
+        }
+        for (Map.Entry<Path, ArchiveEntry> folder : folders.entrySet()) {
+            applyAttributes(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * Gives target the entry's modification time and, for tar entries, its permission bits. A
+     * negative time means the entry records none. Permissions are skipped on file systems without
+     * POSIX permissions and for a mode with no permission bits set. Zip entries read from a stream
+     * carry no permissions, since those live only in the zip's central directory.
+     */
+    private static void applyAttributes(Path target, ArchiveEntry entry) throws IOException {
+        Date modified = entry.getLastModifiedDate();
+        if (modified != null && modified.getTime() >= 0) {
+            Files.setLastModifiedTime(target, FileTime.fromMillis(modified.getTime()));
+        }
+        if (entry instanceof TarArchiveEntry) {
+            int mode = ((TarArchiveEntry) entry).getMode() & 0777;
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (mode != 0 && view != null) {
+                view.setPermissions(permissions(mode));
             }
         }
     }
